The goods list query and the goods comments query each build their JSON request body by hand. Each one repeats the content type string and the org.json conversion. If the content type or the way the body is serialised ever changes, both places have to be changed together, and nothing in the code makes that obvious.

I want the body built in exactly one place inside the class. The JSON sent to both endpoints, the field names and the content type must stay byte for byte what they are today. Callers must notice no difference at all.

Two of the five query methods send a request body instead of a plain id: queryGoodsList and queryGoodsComments. Both first fill a HashMap with their fields. Both then run the same two-line statement. It calls c0.create with the media type from w.b("application/json; charset=utf-8") and the text of new JSONObject(map).toString(). The result is stored in a local named requestBody and passed to the service method. The other three methods pass an int straight through and do not take part in this at all.

The duplication is small, but it carries the part of the request a server depends on most: the content type and the serialisation of the body. A second body-sending query would most likely copy the statement a third time. The comment in queryGoodsComments already says it "builds the body the same way as queryGoodsList", so the sameness is only promised by a comment. I would rather have the code enforce it.

I plan one private static helper at the end of the class. It takes the Map<String, Object> and returns the c0 built exactly as today, same w.b call and same JSONObject conversion. Both methods then call it in place of the inline statement. The helper uses no instance state, so it can be static. It calls only c0.create, w.b and the JSONObject constructor, in the same way the file already does. No new import is needed: Map, JSONObject, c0 and w are all imported already.

I considered letting the helper take the fields directly, for example as alternating key and value varargs, so the map building would vanish from the call sites too. I am not doing that. The map lines carry the meaning of each query. In particular, queryGoodsList stores a categoryId of 0 as null, and the comments around those puts explain it. A varargs form would hide that behind positional pairs and make a wrong key-value pairing easy to write. Keeping the explicit puts at each call site keeps the field names readable exactly where they are chosen.

I also considered hoisting the media type into a static final field parsed once at class load. That changes when w.b runs, from every call to class initialisation. It would also put a failure, if there ever were one, into static initialisation instead of the call. The saving is negligible, so I keep the w.b call inside the helper, where it runs on every call just as now.

The repeated subscribeOn/observeOn/subscribe chain at the end of every method is the other obvious duplication. I leave it alone. Pulling it into a helper means naming the type the service methods return, and that type is declared elsewhere. Guessing its name risks code that does not compile. This refactor stays with the body building, where every type involved is already named in this class.

Behaviour does not change. The helper receives the same map object that was built a line earlier and wraps it in a JSONObject in the same way. The conversion sees the same entries, including the null stored for categoryId 0 and any null keyWords or orderFieldValue. A null value is therefore handled exactly as it is today: whatever this org.json does with nulls in a map still happens, because the constructor call is the same. Key order in the output still comes from the HashMap and the JSONObject, so nothing new is introduced there either.

For a concrete case, take queryGoodsComments(7, 1, 10, observer). Today the map holds goodsId 7, pageIndex 1 and pageSize 10. The body is a JSON object with exactly those three numbers, posted as "application/json; charset=utf-8" to the comment list endpoint. After the change the same map reaches the helper, and the same text and the same content type leave it. A call such as queryGoodsList(1, 10, 0, "", 0, "", observer) still yields a body where pageIndex is 1, pageSize is 10, categoryId holds the null that stands for 0, keyWords and orderFieldValue are empty strings and orderType is 0.

The local variable requestBody stays in both methods, now assigned from the helper. The service calls keep their URL strings and argument order. No public signature changes. The service field, the constructor and the three id-only methods are untouched, so every existing caller compiles and behaves as before. That includes the activities that start a list query with page 1 and size 10 and open details by intent extra.

Two comments need care. The comment in queryGoodsComments should now say that the body goes through the same helper as queryGoodsList, which is what actually keeps the two in step. The class-level comment says the paged queries turn their map into JSON text with org.json and send it with the given content type. That remains true. I only extend it to say this happens in one shared place, so a reader looking for the serialisation knows where to go.

A test should pin the bytes. The existing test checks that a comments request with goodsId 5 contains "\"goodsId\":5", and that still holds. It would be worth also asserting the Content-Type header of both paged requests, and checking that the list body for categoryId 0 carries no 0 for that key. Those are exactly the properties the helper now owns for both callers, so a regression in it would show up in both.

Edge cases are few. A null map is never passed, because both callers always build one. An empty map would produce "{}", but no caller produces one. The helper is private, so no outside code can start depending on it. If a later endpoint needs a different content type, it can build its body by hand or the helper can grow a parameter then. I do not add that now.

@@ -1,8 +1,9 @@
 /*
  * Queries goods details, colours, filter config, paged lists and paged comments through a
  * Retrofit-built GoodsService. Single-id lookups pass the id directly. The two paged queries first
- * collect their fields in a map, turn it into JSON text with org.json, and send it as the request
- * body with the content type "application/json; charset=utf-8". Every method returns immediately
+ * collect their fields in a map, turn it into JSON text with org.json in one shared helper, and
+ * send it as the request body with the content type "application/json; charset=utf-8". Every
+ * method returns immediately
  * and reports only through the observer it receives.
  */
 package app.api;
@@ -64,8 +65,7 @@
         map.put("orderType", orderType);
         map.put("orderFieldValue", orderFieldValue);
         // 转换成json字符串的参数
-        c0 requestBody = c0.create(w.b("application/json; charset=utf-8"),
-                (new JSONObject(map)).toString());
+        c0 requestBody = toJsonBody(map);
         service.queryGoodsList("https://shop.example/api/goodsSupply/info/list", requestBody)
                 .subscribeOn(e.a.f0.a_2.b()).observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
@@ -97,18 +97,27 @@
      * pageSize	每页显示条数	int
      */
     public void queryGoodsComments(int goodsId, int pageIndex, int pageSize, s<GoodsCommentEntity> observer) {
-        // Builds the body the same way as queryGoodsList; with goodsId 7, pageIndex 1 and pageSize
-        // 10, the body is a JSON object holding exactly those three numbers.
+        // Builds the body through the same helper as queryGoodsList; with goodsId 7, pageIndex 1
+        // and pageSize 10, the body is a JSON object holding exactly those three numbers.
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
         // 转换成json字符串的参数
-        c0 requestBody = c0.create(w.b("application/json; charset=utf-8"),
-                (new JSONObject(map)).toString());
+        c0 requestBody = toJsonBody(map);
         service.queryGoodsComments("https://shop.example/api/home/goodsComment/list", requestBody)
                 .subscribeOn(e.a.f0.a_2.b()).observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
     }
 
+    /**
+     * 把参数转换成json请求体
+     * The map is serialised with org.json exactly as given, so its keys are the JSON field names
+     * and null values are handled the same for every caller.
+     */
+    private static c0 toJsonBody(Map<String, Object> params) {
+        return c0.create(w.b("application/json; charset=utf-8"),
+                (new JSONObject(params)).toString());
+    }
+
 }
